A screen that shows an interest group row has no direct way to learn that the user joined or left the group through the follow button. The only signal is a global event, which carries a bare group id. Let the hosting screen register for successful follow changes on a row and receive the group concerned and whether it is now followed. The report must always concern the group the user tapped, even if the row shows another group by the time the user confirms or the server answers. That other group must not be requested, marked or announced instead.

Today a successful follow request ends in three effects inside onRequestFollow: the new state is written into the entity, the button is refreshed, and a new InterestEntity is posted on the LiveEventBus key "EVENT_GROUP". The view already holds addInterestListener and itemClickListener for other interactions, but it has nothing for follow changes. A host that wants to react, for instance by dropping a recommended group once it is joined, has to observe the global event and match group_id against its own data.

That event is a poor substitute for a callback. It carries only group_id, with the status 1 or 2 placed in the follow field, and it goes to whoever observes the key. It does not hand over the entity the host bound, and it does not say which row the tap came from. I therefore want a listener on the view that passes the entity and a plain Boolean. The event stays, because other screens probably depend on it.

Before I can hand an entity to a listener, I have to be sure it is the right one, and the present code does not guarantee that. onRequestFollow reads mInterestEntity when it builds the request and reads it again in the success callback. Between those two moments setInterestInfo can bind something else. This is realistic: RecommendGroupsAdapter takes the view from a holder and calls setInterestInfo(item, 4) on it, so a scroll or a list reload can rebind the row while the request is still running.

Take a row showing group 7, not followed, where the user taps to join and the row is rebound to group 9 before the answer arrives. The present code sends followGroup with "7" and "1", but on success it sets is_follow to 1 on the entity of group 9 and posts an event with group_id 9 and follow 1. Group 7 keeps its old state locally. A listener fed from the same field would repeat that error to the host. With the new code the entity of group 7 gets is_follow 1, the event says 7, and the listener receives group 7 with true.

Leaving has a second gap of the same kind. The confirmation passed to publicDialog calls onRequestFollow(joinType), and the field is read only when the user confirms. If the row changes from group 7 to group 9 while the dialog is open, the present code asks the server to leave "9" with "-1". For this reason I capture the entity at the start of onRequestFollowGroup and pass it along as a parameter, instead of capturing it inside onRequestFollow, which would be too late for this path. The null check then works on the local value, which also lets Kotlin smart-cast it without further !! operators.

The button needs separate care, because it belongs to whatever the row shows now. I refresh it only when the shown entity has the same group_id as the tapped one. I considered comparing the two objects by identity, but that would lose something that works today: if a reload binds a fresh object for the same group during the request, the current code marks that fresh object and updates the button. Comparing group_id keeps this, so I write the status to the shown object as well as to the captured one. The inversion of the selected state for KEY_INTEREST_RECOMMEND stays as it is.

The callback runs last, after the state is stored, the button is refreshed and the event is posted, so a host that reads the entity or rebinds the row from inside it finds everything settled. It runs only on success. A failure still enables the button and shows the server message in a toast, and the entity is unchanged, so there is no change to report. Closing the dialog without confirming sends no request from this code, so it reports nothing either.

One point deserves to be stated in the interface comment. The listener is looked up when the answer arrives, so a host that installs a new lambda-like object on each bind may be called through the one for the current row. The entity in the argument is the reliable identification, not anything the listener has captured from its own row.

For callers this is purely additive. setInterestInfo and the existing setters keep their signatures, the two methods I alter are private, and without a registered listener the safe call does nothing. The visible difference without a listener is limited to rows that were rebound in the meantime. The file's opening comment describes the follow flow, so it has to mention the captured entity and the listener too.

A test should pin down a plain join, where the listener gets the bound entity and true, and a confirmed leave, where is_follow becomes 2 and the listener gets false. It should also rebind the row from group 7 to group 9, once before the answer and once while the dialog is open, and check that the request, event and callback all name 7 while the entity of 9 is untouched. Two further cases are a rebind to a new object with the same group_id, where the button must still update, and a failed request, where the listener must stay silent.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and wires the click handlers once. setInterestInfo then stores
  * the entity and a display type, and setView chooses the avatar, the follow-button look and which
  * text rows show. A follow click runs onRequestFollowGroup, which asks for confirmation before
- * leaving, then onRequestFollow. That method calls followGroup, writes the new state into the
- * entity, refreshes the button and posts the change on LiveEventBus "EVENT_GROUP".
+ * leaving, then onRequestFollow. Both work on the entity that was shown at the tap. The second one
+ * calls followGroup, writes the new state into that entity, refreshes the button if the row still
+ * shows the same group, posts the change on LiveEventBus "EVENT_GROUP" and finally tells
+ * followChangeListener.
  */
 package com.base.library.view
 
@@ -38,6 +40,10 @@
      * When set, this listener also takes over avatar clicks from avatarListener.
      */
     private var itemClickListener:onItemClickListener?=null
+    /**
+     * Told about each join or leave that the server accepted. Failed requests are not reported.
+     */
+    private var followChangeListener:OnFollowChangeListener?=null
     private var itemClick:ConstraintLayout?=null
     /**
      * Typeface style for interestMineTitle. It is 0 when initView runs, so the title starts in the
@@ -290,43 +296,52 @@
      * 维护兴趣部落
      */
     private fun onRequestFollowGroup() {
-        if (mInterestEntity == null) {
+        // Captured at the tap, because the row may be bound to another entity before the user
+        // confirms or the server answers.
+        val entity = mInterestEntity
+        if (entity == null) {
             toast("操作失败")
             return
         }
         // Following leads to "-1" (leave). Not following leads to "1" (join).
-        val joinType = if (mInterestEntity!!.isFollow) "-1" else "1"// 是否为退出兴趣圈 1加入 -1退出
+        val joinType = if (entity.isFollow) "-1" else "1"// 是否为退出兴趣圈 1加入 -1退出
         if (joinType == "-1") {
             // Leaving goes through publicDialog, which is given onRequestFollow as a lambda, "确定"
             // and "点错了".
             context.publicDialog("确认取消关注吧吗", "取关后，不会再收到关于这个吧的通知", {
-                onRequestFollow(joinType)
+                onRequestFollow(entity, joinType)
             }, "确定", "点错了")
             // The button is enabled again right after the dialog call, so it can be tapped while
             // the dialog is still open.
             itemFollowButton?.isClickable = true
         } else {
-            onRequestFollow(joinType)
+            onRequestFollow(entity, joinType)
         }
 
     }
     /**
      * 维护兴趣部落
      */
-    private fun onRequestFollow(act: String) {
+    private fun onRequestFollow(entity: InterestEntity, act: String) {
         onRequest(ApiServiceManager.getMimeClient()
-                .followGroup(mInterestEntity!!.group_id.toString(), act), {
+                .followGroup(entity.group_id.toString(), act), {
             itemFollowButton?.isClickable = true
-            // Leaving stores 2 in is_follow and joining stores 1. The button then re-reads
-            // isFollow and followStatus from the entity.
+            // Leaving stores 2 in is_follow and joining stores 1.
             val status = if (act == "-1") 2 else 1
-            mInterestEntity?.is_follow = status
-            itemFollowButton?.isSelected = if (interestType == KEY_INTEREST_RECOMMEND) !(mInterestEntity?.isFollow ?: false) else (mInterestEntity?.isFollow ?: false)
-            itemFollowButton?.text=mInterestEntity?.followStatus
+            entity.is_follow = status
+            // The button is refreshed only if the row still shows this group, possibly through a
+            // newer object, which then gets the status as well.
+            val shown = mInterestEntity
+            if (shown != null && shown.group_id == entity.group_id) {
+                shown.is_follow = status
+                itemFollowButton?.isSelected = if (interestType == KEY_INTEREST_RECOMMEND) !shown.isFollow else shown.isFollow
+                itemFollowButton?.text = shown.followStatus
+            }
             // Other screens get a new entity carrying only group_id, with the status 1 or 2 placed
             // in its follow field.
             LiveEventBus.get<InterestEntity>("EVENT_GROUP")
-                .post(InterestEntity(group_id = mInterestEntity!!.group_id, follow = status))
+                .post(InterestEntity(group_id = entity.group_id, follow = status))
+            followChangeListener?.onFollowChange(entity, status == 1)
         }, {
             // On failure the button is enabled again and the server message is shown. The entity
             // is left unchanged.
@@ -364,6 +379,12 @@
         // instead.
         this.itemClickListener = listener;
     }
+    /**
+     * 设置关注状态变化监听
+     */
+    fun setOnFollowChangeListener(listener: OnFollowChangeListener) {
+        this.followChangeListener = listener;
+    }
 
     /**
      * These values match the branches of setView: 0 mine, 1 common, 2 square, 3 room, 4 recommend.
@@ -394,4 +415,11 @@
     interface onItemClickListener{
         fun onItemClick(groupId:String);
     }
+    /**
+     * Fired after a join or leave succeeded. The entity is the one that was tapped, which the row
+     * may no longer show, so identify the group by this argument.
+     */
+    interface OnFollowChangeListener{
+        fun onFollowChange(interestEntity: InterestEntity, isFollow: Boolean);
+    }
 }
